The curve helpers can move an affine point into Jacobian form and then add or double it, but nothing brings a result back to an affine point. Each caller has to redo the Z inversion itself. Converting back should be possible here, with infinity mapped correctly.

The class keeps points in Jacobian coordinates so that addPoints and doublePoint never invert anything. Results come back as JacobianPoint (X, Y, Z), which stands for (X/Z², Y/Z³). The only conversion offered runs the other way: randomizePoint takes an ECPoint and scales it under a random Z. To compare a result with an expected point, feed it to checkPointOnCurve or hand it to any java.security API, a caller has to compute Z⁻¹ mod p and the powers by hand. The field p is already a parameter on addPoints, doublePoint and randomizePoint, and this is the file that owns the coordinate convention, so it is the natural place for the inverse step.

I will add a public static conversion from JacobianPoint to ECPoint that takes the same p argument as addPoints, doublePoint and randomizePoint. It uses one BigInteger.modInverse and then multiplies by Z⁻² and Z⁻³, reducing mod p after each product so both coordinates land in [0, p). That matches what checkPointOnCurve expects. I will not fold the conversion into addPoints or doublePoint. Their whole point is to skip inversions across a chain of operations, so the conversion stays a separate final step. The class header comment also lists what each helper does, and it will mention the new direction.

The edge case that matters is infinity. I test Z reduced mod p rather than Z itself, so a Z of 0 and a Z equal to a multiple of p both map to ECPoint.POINT_INFINITY. Without that test, modInverse would throw an ArithmeticException. This also covers the rare case where randomizePoint draws a Z of 0 mod p. For any other Z and a prime p, the inverse exists. A test should pin down a round trip through randomizePoint and the conversion, infinity from JacobianPoint.INFINITY, and a doubling of a curve generator that passes checkPointOnCurve.

Here is a worked example with p = 7. The affine point (2, 3) under Z = 2 gives Z² = 4 and Z³ = 8 mod 7 = 1. That yields the Jacobian point (1, 3, 2). Today there is no way back. With the new lines, Z⁻¹ = 4 and Z⁻² = 16 mod 7 = 2, so x = 1·2 = 2 and y = 3·2·4 = 24 mod 7 = 3. That is the original (2, 3). The Jacobian point (5, 5, 0) gives POINT_INFINITY.

@@ -3,8 +3,9 @@
  * are built by createCurveSpec when the class loads. Points are held in Jacobian coordinates (X,
  * Y, Z), which stand for the affine point (X/Z², Y/Z³), so addPoints and doublePoint need no
  * modular inversion, and a Z of 0 marks the point at infinity. randomizePoint turns an affine
- * point into Jacobian form under a random Z, checkPointOnCurve validates an affine point, and
- * curvesEqual compares two parameter sets field by field.
+ * point into Jacobian form under a random Z, toAffine turns a Jacobian point back into an affine
+ * ECPoint with a single inversion, checkPointOnCurve validates an affine point, and curvesEqual
+ * compares two parameter sets field by field.
  */
 package unnamed;
 
@@ -186,4 +187,22 @@
             return new JacobianPoint(rxZ, ryZ, randomZ);
         }
     }
+
+    /**
+     * Inverse of randomizePoint. A Z of 0 mod p maps to ECPoint.POINT_INFINITY, and anything else
+     * maps to the affine point (X/Z², Y/Z³) with both coordinates in [0, p). One modular inversion
+     * is needed, so this belongs at the end of a chain of additions and doublings.
+     */
+    public static ECPoint toAffine(JacobianPoint point, BigInteger p) {
+        BigInteger z = point.z.mod(p);
+        if (z.signum() == 0) {
+            return ECPoint.POINT_INFINITY;
+        } else {
+            BigInteger zInv = z.modInverse(p);
+            BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+            BigInteger x = point.x.multiply(zInv2).mod(p);
+            BigInteger y = point.y.multiply(zInv2).mod(p).multiply(zInv).mod(p);
+            return new ECPoint(x, y);
+        }
+    }
 }
